LaunchSuspendLambda discards what Animatable2.animate returns for kinds 2 and 3. Kind 2 calls its owner Thunk without the result, and kind 3 ends without telling anyone, so code that starts a placement animation cannot learn that it is over or how it ended. Let whoever constructs kind 2 or 3 optionally supply a callback that receives the animation result once the animation ends normally, whether or not it suspended. For kind 2 it should run after the Thunk. Existing constructors, the mef.a return value and kinds 0 and 1 must behave as today.

Kinds 2 and 3 both run Animatable2.animate and then return mef.a. In kind 2 the value that animate returns is only compared with COROUTINE_SUSPENDED, and after that it is gone. In kind 3 the value is stored in a local called outcome, but the only use of outcome is the same comparison. The comment there says openly that the animation's result is not passed on.

This leaves a gap that differs slightly between the two kinds. Kind 2 at least calls its owner Thunk at the end, so something learns that the animation is over, though not with what result. Kind 3 has a LazyLayoutAnimateItemNode as its owner and only reads placementSpec from it, so this lambda gives no signal at all when a placement animation finishes. Anyone who wants to act on that moment has to find it out by some other route.

The simplest idea would be to return the result from invokeSuspend instead of mef.a. I reject it because the return value is what the surrounding coroutine completes with, and the comment in kind 3 states that both paths end with mef.a. Changing that would alter what every existing user of these two kinds gets. An optional callback adds the information beside the return value and leaves the return value alone.

Another idea is to give kind 3 a Thunk, in the way kind 2 has one. That would signal the end, but it would still drop the result, because the Thunk in kind 2 is invoked with no arguments. Kind 3 also already uses the owner field for the node. A separate field of type ((Any?) -> Unit)? serves both kinds equally. The parameter is Any? because the code here holds the result only as Any?, and I do not want to promise a narrower type than these lines can show.

The callback has to be a constructor argument, because of the way a run starts. create builds a fresh LaunchSuspendLambda, and that copy is the object that executes. For kinds 2 and 3 create carries over value, timeMillis and owner by passing them to the constructor. If onAnimationEnd were missing from those two calls, the callback would sit on the template object, the running copy would hold null, and nothing would ever fire. This is the easiest mistake to make here, so both calls pass it on.

The existing constructors must keep their signatures. TimeoutDispatcher constructs this class from Java with four arguments and kind 1, and that call has to keep compiling and doing the same thing. I therefore add a third public constructor with six parameters, and the two older ones pass null to the private primary constructor. I prefer an explicit constructor to a default argument, since a Java caller cannot use a Kotlin default without extra annotation.

With six parameters on both the primary and the new constructor, overload resolution deserves a check. The primary takes the Byte first and the Continuation last, while the new one takes the Byte fifth and the callback last. A delegating call that passes owner, typed Any?, in fourth position cannot match the new constructor, because that position expects a Continuation. The calls in create pass an Animatable2 or an AnimatedPosition first, which cannot match a Byte. So each call has exactly one candidate.

There are two ways to reach the end of an animation, and both must deliver the result. If animate finishes at once, the result is its return value. If it suspends, the result arrives later as the value argument of invokeSuspend. Kind 3 already gathers both into outcome, so it needs nothing more than a consumer. Kind 2 needs the same local, assigned from value when started is true and from animate otherwise. The last step is then identical, so a small private function calls the callback if there is one and returns mef.a.

Take kind 3 with timeMillis 0L, where animate returns some object R immediately. Today outcome is R, the comparison with COROUTINE_SUSPENDED is false, and mef.a is returned while R is lost. With the callback in place, it receives R and mef.a is still returned. Now take kind 2 where animate suspends. The first pass returns COROUTINE_SUSPENDED before and after, and the callback is not touched. On resumption with R, the present code calls b16.X(value), invokes the Thunk and returns mef.a. The new code does the same, but hands R to the callback between the Thunk and the return.

In kind 2 I run the Thunk first. It is the established behaviour, and with this order a callback that throws cannot prevent it from running. An exception from the callback leaves invokeSuspend just as one from the Thunk does today, and I see no reason to swallow it. If the animation is cancelled or fails, b16.X(value) probably rethrows on resumption. In that case neither the Thunk nor the callback runs, which matches the wish to report only a normal end. That behaviour of b16.X still has to be confirmed.

Kinds 0 and 1 do not run an animation, so a callback has no meaning for them. The new constructor takes a kind like the others do, and its comment says that it is for kinds 2 and 3, which is also how the neighbouring constructor describes itself. I do not add a check on the kind, because the neighbouring constructors do not check it either. The comments that describe kinds 2 and 3 have to change as well, since the statement that the result is not passed on becomes false.

A test should cover each of the two kinds on both paths: once with an animation that finishes immediately and once with one that suspends and is resumed. Each case should assert that the callback receives the very same result object exactly once, and that the final return value is mef.a. It should start through invoke, so that a callback lost in create is caught. For kind 2 it should also record the order of the Thunk and the callback. One more case should use the older five-argument constructor and confirm that a run without a callback ends normally.

@@ -4,7 +4,9 @@
  * with the scope and continuation, then starts the copy through invokeSuspend. For kinds 0 and 1
  * the copy stores the scope in value, while kinds 2 and 3 carry value over from this and ignore
  * the argument. Kinds 0 and 1 drive ConnectVolumeDaemon and TimeoutDispatcher work inside the
- * scope, and kinds 2 and 3 run Animatable2.animate and finish with mef.a.
+ * scope, and kinds 2 and 3 run Animatable2.animate and finish with mef.a. Kinds 2 and 3 can also
+ * carry an onAnimationEnd callback, which receives the result of Animatable2.animate when the
+ * animation ends normally. It is optional, and kinds 0 and 1 never call it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
     @JvmField val timeMillis: Long,
     @JvmField var value: Any?,
     @JvmField val owner: Any?,
+    @JvmField val onAnimationEnd: ((Any?) -> Unit)?,
     completion: Continuation<Any?>?
 ) : see(2, completion), si6 {
 
@@ -22,22 +25,50 @@
      * Leaves value null; create fills it with the scope for kinds 0 and 1.
      */
     constructor(owner: Any?, timeMillis: Long, completion: Continuation<Any?>?, kind: Byte) :
-        this(kind, timeMillis, null, owner, completion)
+        this(kind, timeMillis, null, owner, null, completion)
 
     /**
      * Used by kinds 2 and 3, where value holds the Animatable2 or AnimatedPosition to animate and
-     * owner the Thunk or LazyLayoutAnimateItemNode.
+     * owner the Thunk or LazyLayoutAnimateItemNode. The animation's result is dropped.
      */
     constructor(value: Any?, timeMillis: Long, owner: Any?, completion: Continuation<Any?>?, kind: Byte) :
-        this(kind, timeMillis, value, owner, completion)
+        this(kind, timeMillis, value, owner, null, completion)
+
+    /**
+     * Also for kinds 2 and 3, with the same value and owner, but hands the animation's result to
+     * onAnimationEnd. For kind 2 the owner Thunk runs first.
+     */
+    constructor(
+        value: Any?,
+        timeMillis: Long,
+        owner: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        onAnimationEnd: ((Any?) -> Unit)?
+    ) : this(kind, timeMillis, value, owner, onAnimationEnd, completion)
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val cont = completion as Continuation<Any?>?
         return when (kind.toInt()) {
             0 -> LaunchSuspendLambda(this.owner as ConnectVolumeDaemon?, this.timeMillis, cont, 0).also { it.value = value }
             1 -> LaunchSuspendLambda(this.owner as TimeoutDispatcher?, this.timeMillis, cont, 1).also { it.value = value }
-            2 -> LaunchSuspendLambda(this.value as Animatable2?, this.timeMillis, this.owner as Thunk?, cont, 2)
-            else -> LaunchSuspendLambda(this.value as AnimatedPosition?, this.timeMillis, this.owner as LazyLayoutAnimateItemNode?, cont, 3)
+            // The copy is what runs, so it has to take onAnimationEnd along.
+            2 -> LaunchSuspendLambda(
+                this.value as Animatable2?,
+                this.timeMillis,
+                this.owner as Thunk?,
+                cont,
+                2,
+                this.onAnimationEnd
+            )
+            else -> LaunchSuspendLambda(
+                this.value as AnimatedPosition?,
+                this.timeMillis,
+                this.owner as LazyLayoutAnimateItemNode?,
+                cont,
+                3,
+                this.onAnimationEnd
+            )
         }
     }
 
@@ -98,23 +129,26 @@
                 return outcome
             }
             2 -> {
+                val outcome: Any?
                 if (started) {
                     if (!started) {
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     b16.X(value)
+                    outcome = value
                 } else {
                     b16.X(value)
                     val v1 = this.value as Animatable2?
                     val spec = AnimationSpecs.tween(vf4.e(timeMillis).toInt(), 2, Easings.LINEAR)
                     started = true
-                    if (Animatable2.animate(v1, 1.0F, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    outcome = Animatable2.animate(v1, 1.0F, spec, null, this, 12)
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 (owner as Thunk).invoke()
-                return mef.a
+                return finishAnimation(outcome)
             }
             else -> {
                 val settings = owner as LazyLayoutAnimateItemNode?
@@ -133,15 +167,25 @@
                     val target = IntOffsetValue(timeMillis)
                     val spec = settings!!.placementSpec
                     started = true
-                    // The animation's result is not passed on; the immediate and the resumed path
-                    // both end with mef.a.
+                    // The animation's result goes to onAnimationEnd only; the immediate and the
+                    // resumed path both end with mef.a.
                     outcome = Animatable2.animate(animatable, target, spec, null, this, 12)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return mef.a
+                return finishAnimation(outcome)
             }
         }
     }
+
+    /**
+     * Last step of kinds 2 and 3, shared by the immediate and the resumed path. Hands the
+     * animation's result to onAnimationEnd if there is one, and returns mef.a as the lambda's
+     * own result either way.
+     */
+    private fun finishAnimation(result: Any?): Any? {
+        onAnimationEnd?.invoke(result)
+        return mef.a
+    }
 }
